Every push we show uses the same notification, so a newer push silently wipes out whatever is still unread. A reply to the user's own post can vanish because a hot topic or the daily article arrives a minute later, and the user never learns of it.

Pushes of different types (group, reply, found, system) should sit side by side in the notification shade, and tapping each should open its own content, in whatever order they arrived. Within one type, a newer push should still replace the older one, so the shade does not fill up.

All four types that show something end in the same call, manager.notify(1, notification). Android identifies an app's notification by that number, so the shade holds at most one of ours. The comment beside the group call says so outright: each push overwrites the notification currently shown rather than stacking.

That is reasonable for two pushes of the same sort, but poor across sorts. A group push is a hot topic sent to draw people in, while a reply push tells one person that somebody answered them. Today whichever lands last wins, so the less personal message can erase the more personal one before it is read, and nothing in these lines brings the lost one back.

The smallest idea is to give each type its own number in notify and leave the rest alone. That is necessary but not sufficient, because of how the tap is wired. Every branch creates its PendingIntent with the request code R.string.newapp_name and FLAG_CANCEL_CURRENT. Android decides whether two PendingIntents are the same by the request code and by the intent's action, component, categories and so on, but not by its extras.

The group and reply types open the same screen and differ only in extras. With one request code, the system treats their PendingIntents as one and the same, and FLAG_CANCEL_CURRENT cancels the earlier one when the later is made. Today that does no harm, since the earlier notification is being replaced anyway. With two notifications visible, the older would still be there but its tap would do nothing. That would be worse than the present behaviour, because it looks like a broken app.

So the notification id and the request code have to move together. I use one number per type for both: group keeps 1, reply takes 2, found takes 3 and system takes 4. Found and system probably open screens of their own and might survive with a shared request code, but a uniform rule is easier to trust than an exception that holds only while two types happen to have different targets.

Swapping FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT is the other option these lines hint at. It does not help: the older PendingIntent would stay alive but would receive the newer extras, so tapping the hot topic would open the replied topic. Distinct request codes are the real answer. Within one type, cancelling the current one remains right, because the new notification replaces the old one under the same id.

The request code appears twice in each branch, once for getActivities and once for getActivity, so changing it in place means eight spots to keep in step with four notify calls. The choice between those two calls is the same in every branch: if the app is not running and the platform has getActivities, put AlvoLixActivity beneath the target, otherwise launch the target alone. I move that choice into one private method, buildTapIntent, which takes the context, the target intent and the type's number. Each branch then names its constant once for the tap and once for posting.

There is one small difference to settle while joining them. The group branch tests Build.VERSION.SDK_INT >= 11 directly, while the other three ask ListUtil.isHoneycombOrAbove(). Honeycomb is API 11, so going by its name the helper method probably performs the same test. I keep the direct comparison in the shared method, since it states its own bound and matches the API level at which getActivities arrived. The isAppRunning check stays second in the condition, as it is now.

Take a concrete sequence with the app running. A payload of type group with topic_id 17 arrives, then one of type reply with topic_id 42. Under the present lines the first posts id 1 and the second posts id 1 again, so only the reply remains; reverse the order and only the hot topic remains. Under the new lines the first is posted as 1 with request code 1 and the second as 2 with request code 2. Both stay in the shade, the first tap carries article_id 17 and the second carries 42, and the order of arrival does not matter.

Now take two replies in a row, for topics 42 and 43. Today the second replaces the first. With the new lines it still does: both use 2, the first PendingIntent is cancelled, and the notification with number 2 now leads to 43. I considered one notification per topic, which would keep both, but a busy thread owner could then collect a long column of them. One per type caps the total at four, which seems a fair limit for something that also vibrates.

One edge case becomes more likely. The choice of task stack is made when the push arrives, not when the user taps. If two types arrive while the app is closed, both carry the restart task for AlvoLixActivity; after the first tap the app is open, and the second tap still restarts the task and puts its own target on top. The user lands on the right content with the main screen behind it, so that is acceptable, and a single notification followed by opening the app by hand already behaves that way today.

Two things outside these lines deserve attention. If some screen clears the notification by calling cancel with 1, it will now clear only the group one, so that still has to be checked; keeping 1 for group at least leaves such a call meaningful. The other is the public sharedBuilder field, which the test support code empties between tests by calling setLength(0). I put the new constants next to it and leave the field as it is.

Several comments stop being true and have to follow. The file header says that every type posts with id 1 and that a newer push replaces the one still shown, the group branch says every branch uses the same request code, and the remark above its notify call says id 1 is shared. I rewrite the header and the notify remark to describe one slot per type. The explanation of the task stack and the cancel flag goes with the code into the shared method, and the note on the constants records why the numbers must differ, so nobody later folds them back into one.

A test should pin down the pair that can go wrong silently. Send a group push and then a reply, and assert that two notifications are active under ids 1 and 2, that neither PendingIntent is cancelled, and that each one's intent carries its own article_id. Run it in the reverse order too. Then send two replies and assert that a single notification remains under 2 with the later topic. A last case with all four types should find four entries, which guards against two constants being given the same value by accident.

@@ -2,9 +2,10 @@
  * Turns push broadcasts into system notifications. onReceive accepts only action 10001, decodes
  * the payload bytes to a JSON string and passes it to handleMessage, which parses it into a
  * MessageBean and branches on its type. The group, reply, found and system types each build an
- * explicit Intent for a target screen, wrap it in a PendingIntent and post a notification with id
- * 1, so a newer push replaces the one still shown. The diary_reply and usermsg types, and any
- * unknown type, post nothing. Every exception inside handleMessage is caught and dropped, so a bad
+ * explicit Intent for a target screen, wrap it in a PendingIntent and post a notification with an
+ * id of their own, so a newer push replaces a shown one of the same type and leaves those of the
+ * other types in place. The diary_reply and usermsg types, and any unknown type, post nothing.
+ * Every exception inside handleMessage is caught and dropped, so a bad
  * payload ends silently with no notification.
  */
 package main.java.cn.velrenex.hybcanlendar.receiver;
@@ -42,6 +43,16 @@
 
     public static StringBuilder sharedBuilder = new StringBuilder();
 
+    // One notification slot per push type, so that pushes of different types stay side by side.
+    // The same number is the request code of the PendingIntent behind the notification. The
+    // values must differ: group and reply open the same screen and their intents differ only in
+    // extras, so with a common request code the later push would cancel the tap of the earlier
+    // one.
+    private static final int NOTIFY_ID_GROUP = 1;
+    private static final int NOTIFY_ID_REPLY = 2;
+    private static final int NOTIFY_ID_FOUND = 3;
+    private static final int NOTIFY_ID_SYSTEM = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast without extras carries no action code or payload, so it is ignored.
@@ -74,20 +85,7 @@
                 // topic_id travels as the article id of the target screen.
                 intent.putExtra("article_id", bean.topic_id);
 
-                PendingIntent resultPendingIntent;
-                // When the app is not running, the tap starts a fresh task rooted at
-                // AlvoLixActivity with the target on top, so Back from the target lands on the
-                // main screen. PendingIntent.getActivities exists only from API 11.
-                if (Build.VERSION.SDK_INT >= 11 && !ListUtil.isAppRunning(context)) {
-                    // Every branch uses the same request code. FLAG_CANCEL_CURRENT cancels a
-                    // matching earlier PendingIntent, so the new extras are delivered instead of
-                    // those kept from a previous push.
-                    resultPendingIntent = PendingIntent.getActivities(context, R.string.newapp_name, new Intent[]{Intent.makeRestartActivityTask(new ComponentName(context, AlvoLixActivity.class)), intent}, PendingIntent.FLAG_CANCEL_CURRENT);
-                } else {
-                    // Otherwise the tap launches the target screen alone, with no main screen
-                    // placed beneath it.
-                    resultPendingIntent = PendingIntent.getActivity(context, R.string.newapp_name, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                }
+                PendingIntent resultPendingIntent = buildTapIntent(context, intent, NOTIFY_ID_GROUP);
 
 
                 final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -120,9 +118,9 @@
                 // notification is removed when tapped.
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
-                // Id 1 is shared by every branch, so each push overwrites the notification
-                // currently shown rather than stacking.
-                manager.notify(1, notification);
+                // Each branch posts under the id of its own type, so a push overwrites only a
+                // shown notification of the same type.
+                manager.notify(NOTIFY_ID_GROUP, notification);
 
             } else if ("reply".equals(bean.type)) {
                 Intent intent = new Intent(context, GroupArticalActivity.class);
@@ -133,16 +131,7 @@
                 intent.putExtra("_id", bean.author_id);
                 intent.putExtra("reply_floor", bean.floor_num);
 
-                PendingIntent resultPendingIntent;
-                // Same task-stack choice as the group branch, with the version test done by
-                // ListUtil.
-                if (ListUtil.isHoneycombOrAbove() && !ListUtil.isAppRunning(context)) {
-                    resultPendingIntent =
-                            PendingIntent.getActivities(context, R.string.newapp_name, new Intent[]{Intent.makeRestartActivityTask(new ComponentName(context, AlvoLixActivity.class)),
-                                    intent}, PendingIntent.FLAG_CANCEL_CURRENT);
-                } else {
-                    resultPendingIntent = PendingIntent.getActivity(context, R.string.newapp_name, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                }
+                PendingIntent resultPendingIntent = buildTapIntent(context, intent, NOTIFY_ID_REPLY);
 
 
                 final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -167,7 +156,7 @@
                 notification.defaults = Notification.DEFAULT_SOUND;
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
-                manager.notify(1, notification);
+                manager.notify(NOTIFY_ID_REPLY, notification);
 
             } else if ("diary_reply".equals(bean.type)) {
                 // diary replies raise no notification
@@ -184,15 +173,7 @@
                 intent.putExtra("article_url", bean.author_id);
                 intent.putExtra("article_id", bean.topic_id);
 
-                PendingIntent resultPendingIntent;
-                if (ListUtil.isHoneycombOrAbove() && !ListUtil.isAppRunning(context)) {
-                    resultPendingIntent =
-                            PendingIntent.getActivities(context, R.string.newapp_name,
-                                    new Intent[]{Intent.makeRestartActivityTask(new ComponentName(context, AlvoLixActivity.class)),
-                                            intent}, PendingIntent.FLAG_CANCEL_CURRENT);
-                } else {
-                    resultPendingIntent = PendingIntent.getActivity(context, R.string.newapp_name, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                }
+                PendingIntent resultPendingIntent = buildTapIntent(context, intent, NOTIFY_ID_FOUND);
 
 
                 final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -215,7 +196,7 @@
                 notification.defaults = Notification.DEFAULT_SOUND;
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
-                manager.notify(1, notification);
+                manager.notify(NOTIFY_ID_FOUND, notification);
 
 
             } else if ("system".equals(bean.type)) {
@@ -231,15 +212,7 @@
                 intent.putExtra("help_url", bean.url);
                 intent.putExtra("help_title", bean.topic_id);
 
-                PendingIntent resultPendingIntent;
-                if (ListUtil.isHoneycombOrAbove() && !ListUtil.isAppRunning(context)) {
-                    resultPendingIntent =
-                            PendingIntent.getActivities(context, R.string.newapp_name,
-                                    new Intent[]{Intent.makeRestartActivityTask(new ComponentName(context, AlvoLixActivity.class)),
-                                            intent}, PendingIntent.FLAG_CANCEL_CURRENT);
-                } else {
-                    resultPendingIntent = PendingIntent.getActivity(context, R.string.newapp_name, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                }
+                PendingIntent resultPendingIntent = buildTapIntent(context, intent, NOTIFY_ID_SYSTEM);
 
 
                 final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -262,7 +235,7 @@
                 notification.defaults = Notification.DEFAULT_SOUND;
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
-                manager.notify(1, notification);
+                manager.notify(NOTIFY_ID_SYSTEM, notification);
 
 
             }
@@ -270,5 +243,24 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Builds the PendingIntent that opens the target screen when a notification is tapped.
+     * notifyId is the id the notification is posted under and serves as the request code.
+     */
+    private PendingIntent buildTapIntent(Context context, Intent target, int notifyId) {
+        // When the app is not running, the tap starts a fresh task rooted at AlvoLixActivity with
+        // the target on top, so Back from the target lands on the main screen.
+        // PendingIntent.getActivities exists only from API 11.
+        if (Build.VERSION.SDK_INT >= 11 && !ListUtil.isAppRunning(context)) {
+            Intent mainIntent = Intent.makeRestartActivityTask(new ComponentName(context, AlvoLixActivity.class));
+            // FLAG_CANCEL_CURRENT cancels the earlier PendingIntent of the same type, so the new
+            // extras are delivered instead of those kept from a previous push.
+            return PendingIntent.getActivities(context, notifyId, new Intent[]{mainIntent, target}, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        // Otherwise the tap launches the target screen alone, with no main screen placed beneath
+        // it.
+        return PendingIntent.getActivity(context, notifyId, target, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
